The optional "bind your phone" prompt after a phone login is held back for exactly one day once the player picks "no remind again". That day is hardcoded separately in each of the three branches that honour the flag, so nobody can choose a different length without editing all three. Games want to set this quiet period themselves, for example a week for casual titles or zero to ask on every login. The default must stay one day. The forced-binding paths must keep ignoring the flag, and the stored flag and timestamp must not change.

After a successful phone login, handleLoginActions folds the server's action list into one string and switches on it. Three of those cases can hold back the optional phone-binding prompt: "mobile", "mobile&real_name" and "mobile&real_name_must". Each one reads the boolean stored under the wy_key_no_remind_again string resource and the long under "key_no_remind_again_time". It subtracts that timestamp from System.currentTimeMillis() and compares the result with the literal 24 * 60 * 60 * 1000. When the flag is set and the elapsed time is below that product, the prompt is skipped. For "mobile" that means login finishes through handleLoginVerified. In the two combined cases the real-name screen is shown instead, non-forced or forced to match the action.

The period is therefore fixed at 86,400,000 ms and written out three times. The "mobile" case also computes it through a separate local, time, while the other two compare inline. There is no way to change the length short of editing every branch, and it would be easy to change one branch and miss the others. The need is an adjustable quiet period that keeps one day as the default and applies the same way in all three branches.

I keep the value on the presenter. A private long field, noRemindInterval, starts at a private constant, DEFAULT_NO_REMIND_INTERVAL, defined as 24L * 60 * 60 * 1000. That is the same 86,400,000, now typed as long so the subtraction result is compared with a long throughout. A public setter, setNoRemindInterval, lets whoever holds the presenter change it. I also add a private helper, isInNoRemindPeriod. It returns false when the flag is unset. Otherwise it returns whether currentTime minus lastTime is strictly less than noRemindInterval. That is exactly the negation of the present ">=" test, so each of the three cases becomes a single if on the helper with its two existing outcomes swapped into place.

I considered a few other homes for the value. The interval could live in SpUtils next to the timestamp. That would turn a developer choice into saved state, and it could be left over from an earlier build, so I leave persisted data exactly as it is. A static field somewhere shared would reach outside this class. A constructor parameter would mean a second constructor. The existing two-argument constructor, used from the login dialog frame with a fresh PhoneLoginModelImpl, has to keep compiling and behaving identically. A setter leaves that call site untouched, and the presenter already receives its view and model from outside.

Negative input needs a rule. A negative period has no sensible meaning, so the setter stores Math.max(0L, intervalMillis). With zero, the helper's test is elapsed < 0. That is false for any timestamp in the past, so the optional prompt appears on every login, which is what a game asking for zero wants. If the device clock has moved backwards and the stored time lies in the future, elapsed is negative. Today that is below the one-day limit, so the prompt is suppressed, and under the new test a negative elapsed is still below any non-negative interval, so it stays suppressed. I document this rather than changing it.

The forced cases do not change. "mobile_must", "mobile_must&real_name" and "mobile_must&real_name_must" never read the flag, and they still go straight to showAskBindPhone with their action strings. The real-name-only cases and the default branch are not touched either. The comment above the "mobile" case already says the optional prompt honours the flag and the forced variants ignore it, which remains true.

Some comments would become false and need mending. The "mobile" case's Chinese comment says the prompt is skipped within one day. It should now speak of the quiet period. The English note about 24*60*60*1000 being within int range no longer describes any code there. I rewrite it as the 23-hour versus 25-hour example under the default period. The comment above "mobile&real_name" speaks of "the one-day quiet period" and needs to drop "one-day". The comment above "mobile&real_name_must" only says "same quiet-period check", which still holds.

Take an example with the flag set and lastTime 23 hours ago. Elapsed is 82,800,000. For "mobile", the present code finds that below 24 * 60 * 60 * 1000 and calls handleLoginVerified(true, accountInfo, ""). Under the new code with the default interval, isInNoRemindPeriod returns true because 82,800,000 < 86,400,000, and the same call happens. If the game has set twelve hours (43,200,000), the helper returns false and showAskBindPhone(accountInfo, "mobile") runs instead.

A second example is the "mobile&real_name_must" action with the flag set and lastTime 25 hours ago. Elapsed is 90,000,000. Today that is at least the limit, so showAskBindPhone(accountInfo, "mobile&real_name_must") runs, and with the default interval the helper returns false and the same call results. With a one-week interval (604,800,000), the helper returns true and showRealName(accountInfo, true) runs, just as it does today inside the one-day window.

Callers get what they got before. The dialog frame constructs the presenter the same way and never calls the setter, so it sees the one-day default. LoginObserver calls handleLoginActions and saveLoginInfo on the presenter. handleLoginActions keeps its signature and package visibility and, with the default, makes the same routing decisions. saveLoginInfo is untouched. The wy_key_no_remind_again resource key and the "key_no_remind_again_time" preference name are read exactly as before. Whatever screen writes them is probably elsewhere in the login package, and it keeps working without change. Actually exposing the setting to games would mean calling the setter where the presenter is built, which is a separate step still to be checked.

The flag-unset path also has to stay the same. Today the else branch of each flag check shows the bind prompt. The helper returns false immediately when the flag is false, so all three cases fall to their bind-prompt branch with the same action string as now. It reads the flag before the timestamp, in the present order, so SpUtils sees the same reads as now.

A test should fix the boundary first. With the flag set and elapsed exactly equal to the interval, the prompt must show, because ">=" became "not <". One millisecond less must suppress it. With the flag unset, the prompt must show whatever the timestamp is. Setting a negative value must behave like zero. For each of the three optional cases, the suppressed branch must be the one shown before: handleLoginVerified for "mobile", showRealName(false) for "mobile&real_name" and showRealName(true) for "mobile&real_name_must". The forced actions must call showAskBindPhone even when the flag is set and the timestamp is fresh.

@@ -45,12 +45,32 @@
      * countdown.
      */
     PhoneLoginContract.View view;
+    /**
+     * Default quiet period after the user picks "no remind again": one day, 86,400,000 ms.
+     */
+    private static final long DEFAULT_NO_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * How long the optional bind-phone prompt stays hidden after "no remind again"; forced binding
+     * ignores it.
+     */
+    private long noRemindInterval = DEFAULT_NO_REMIND_INTERVAL;
 
     public PhoneLoginPresenterImpl(PhoneLoginContract.View view, PhoneLoginContract.PhoneLoginModel model) {
         this.model = model;
         this.view = view;
         // Gives the view its presenter; until this runs, the view cannot forward clicks anywhere.
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets how long the optional bind-phone prompt stays hidden after the user chooses not to be
+     * reminded again. Negative values count as zero, which shows the prompt on every login whose
+     * stored time lies in the past.
+     *
+     * @param intervalMillis quiet period in milliseconds
+     */
+    public void setNoRemindInterval(long intervalMillis) {
+        this.noRemindInterval = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -266,21 +286,12 @@
                 // The optional bind prompt honours the no-remind-again flag; the forced phone
                 // variants below ignore it.
                 case "mobile":
-                    //用户选择过不再提醒时，一天内不再询问绑定手机号
-                    if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getId("wy_key_no_remind_again", "string")), false)) {
-                        long currentTime = System.currentTimeMillis();
-                        //上次记录的不提醒时间
-                        long lastTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long time = currentTime - lastTime;
-                        // 24*60*60*1000 is 86,400,000 ms, one day, well inside int range. For
-                        // example, a lastTime saved 23 hours ago gives 82,800,000, which is below
-                        // the limit, so the prompt is skipped and login finishes; at 25 hours the
-                        // prompt shows again.
-                        if (time >= 24 * 60 * 60 * 1000) {
-                            view.showAskBindPhone(accountInfo, "mobile");
-                        } else {
-                            view.handleLoginVerified(true, accountInfo, "");
-                        }
+                    //用户选择过不再提醒时，静默期内不再询问绑定手机号
+                    // With the default one-day period, a lastTime saved 23 hours ago gives
+                    // 82,800,000 ms, below 86,400,000, so the prompt is skipped and login
+                    // finishes; at 25 hours the prompt shows again.
+                    if (isInNoRemindPeriod()) {
+                        view.handleLoginVerified(true, accountInfo, "");
                     } else {
                         view.showAskBindPhone(accountInfo, "mobile");
                     }
@@ -294,20 +305,13 @@
                 case "real_name_must":
                     view.showRealName(accountInfo, true);
                     break;
-                // Inside the one-day quiet period the phone prompt is skipped, but the optional
+                // Inside the quiet period the phone prompt is skipped, but the optional
                 // real-name screen still shows.
                 case "mobile&real_name":
                     //用户未绑定手机号,且未实名
-                    if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getId("wy_key_no_remind_again", "string")), false)) {
-                        long currentTime = System.currentTimeMillis();
-                        //上次记录的不提醒时间
-                        long lastTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (currentTime - lastTime >= 24 * 60 * 60 * 1000) {
-                            view.showAskBindPhone(accountInfo, "mobile&real_name");
-                        } else {
-                            //实名
-                            view.showRealName(accountInfo, false);
-                        }
+                    if (isInNoRemindPeriod()) {
+                        //实名
+                        view.showRealName(accountInfo, false);
                     } else {
                         view.showAskBindPhone(accountInfo, "mobile&real_name");
                     }
@@ -315,17 +319,9 @@
                 // Same quiet-period check; when it suppresses the phone prompt, real-name is shown
                 // as mandatory.
                 case "mobile&real_name_must":
-                    if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getId("wy_key_no_remind_again", "string")), false)) {
-                        long currentTime = System.currentTimeMillis();
-                        //上次记录的不提醒时间
-                        long lastTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (currentTime - lastTime >= 24 * 60 * 60 * 1000) {
-                            view.showAskBindPhone(accountInfo, "mobile&real_name_must");
-                        } else {
-                            //强制实名
-                            view.showRealName(accountInfo, true);
-                        }
-
+                    if (isInNoRemindPeriod()) {
+                        //强制实名
+                        view.showRealName(accountInfo, true);
                     } else {
                         view.showAskBindPhone(accountInfo, "mobile&real_name_must");
                     }
@@ -359,6 +355,21 @@
             LoginInfo p = new LoginInfo(accountInfo.getUid(), accountInfo.getToken());
             WyGameManager.loginCallback.onSuccess(p);
         }
+    }
+
+    /**
+     * 是否处于"不再提醒"的静默期内
+     *
+     * @return 用户选择过不再提醒，且距上次记录的时间短于静默时长时返回true
+     */
+    private boolean isInNoRemindPeriod() {
+        if (!SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getId("wy_key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        //上次记录的不提醒时间
+        long lastTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        return currentTime - lastTime < noRemindInterval;
     }
 
     /**
